When the particles of a map's nav filter degenerate, the listener can be handed a position or uncertainty radius that is not a number, and a single particle with a NaN weight is enough to decide the reported floor. Estimates should rest only on particles with usable weights and coordinates, and the listener should only ever receive finite values. When no usable weight is left, nothing should be reported and the next scan of the map's beacons should initialise the filter again. A non-finite heading bias should count as no bias, and a step with a non-finite heading should be ignored.

The place where particles turn into a position is publish(). It groups all particles by floor, takes the floor with the largest sum of weights, builds arrays of weights and coordinates for that floor, and hands the weighted mean and a clamped spread to the listener. The only thing it checks first is that the particle list is not empty. It never asks whether the weights add up to anything, or whether the numbers are numbers at all.

The floor choice is the most surprising part. maxBy compares its keys as Comparable values, and in that ordering a Double NaN ranks above every other value, infinity included. So a floor whose weight sum is NaN does not lose the vote, it wins it. One broken particle on an otherwise empty floor beats a whole cloud of healthy ones elsewhere.

The clamp does not help either. coerceIn tests whether the value is below the minimum and then whether it is above the maximum, and both tests are false for NaN, so NaN comes straight out. The code looks as if the radius always lies between stdDevMin and stdDevMax, but that holds only when the spread is a number.

A concrete case: two particles on floor 0 at (2.0, 4.0) and (4.0, 4.0), each with weight 0.5, and a third on floor 3 with weight NaN. Today the sums are 1.0 and NaN, so floor becomes 3, the weight array holds a single NaN, and the mean and deviation are almost certainly NaN too. The listener is told the device is on floor 3 at no particular place. With the change the third particle is left out, floor 0 wins with 1.0, and the centroid is (3.0, 4.0) with a spread taken from the two healthy particles.

The second case is a set where every weight has dropped to 0.0, which can plausibly happen when an update rules out all hypotheses. Today the sums tie at 0.0, maxBy keeps whichever floor comes first, and the mean is probably zero divided by zero. Filtering out bad particles does not solve this one, because 0.0 is a perfectly valid number. It needs its own check on the total weight of the chosen floor.

For that case I want silence plus recovery. Silence alone would leave the filter marked as initialised while it has nothing to say, and every later step would run into the same empty answer. The class already has a state for this: reset() clears initialized, and the class comment says that the first scan of the map's beacons initialises the filter globally. Calling reset() from publish() puts a degenerate filter in exactly the state that an outside reset produces, and steps are ignored until a scan brings it back.

I considered holding the last good position and repeating it, but that would present a stale guess as a fresh estimate. I also considered falling back to an unweighted mean when the weights vanish. That treats hypotheses the filter has just rejected as equally likely, and it may land between two clusters where nobody can be. Telling the listener nothing is the honest answer.

An empty particle list takes the same path now. Today publish() just returns for it and leaves initialized as it was. An empty set is the plainest form of having no estimate, so treating it differently from an all-zero one would be hard to justify. The listener sees no difference at that moment, since it gets no call either way; what changes is that the next scan starts the filter over.

I keep particles with weight exactly 0.0 in the arrays. They add nothing to a weighted mean, but I do not want to depend on how the deviation counts its samples. For a healthy set the same particles therefore go into the same statistics in the same order, and the reported values stay as they are. Only negative or non-finite weights and non-finite coordinates are excluded.

Two checks remain after the filtering. Individually finite weights can still add up to infinity, and a mean of finite numbers can overflow, so the total and the centroid are both tested before an estimate is accepted. The deviation may also give NaN for finite input, for instance through rounding in a variance or a single sample, depending on how it is computed. There the position is still good, so I report it with stdDevMax as the radius: an unknown spread should read as the widest allowed uncertainty.

The other route for bad numbers is the heading. The positioning engine calls onStep with a heading derived from the azimuth and manager.headingBias(). headingBias() returns the centroid of the particle set as it stands, so a degenerate set probably yields a NaN bias, which then probably yields a NaN heading. onStep passes that heading to updateStep for the entire set, so one bad bias could spoil every particle at once, healthy ones included.

I close that loop at both ends. headingBias() answers null when either component is not finite, which fits its contract because null already means there is no bias, and callers have to cope with it today. onStep drops a step whose heading is not finite before it touches the particles. Losing one step costs a fraction of accuracy until the next scan, while applying it would cost the whole estimate. I do not reset there, since the particles themselves are still fine.

The floor field deserves a little care too. publish() currently assigns it before anything is computed, so even a nonsensical estimate overwrites it. That value probably also feeds the map context which goes along with beacon reports, so a wrong floor could outlive the bad position. Computing the whole estimate first and assigning floor only once there is one means the last good floor survives a degenerate moment. The interface comments need to state the finite guarantee, the ignored step and the null bias, because implementers and listeners can rely on them.

A test should feed particle sets directly and pin four things: a NaN weight on another floor does not move the reported floor; all-zero weights give no listener call, and the following scan goes through initialisation; a NaN heading leaves the particles unmoved; and a healthy set yields the same position and radius as before. A set whose deviation is NaN would be a useful fifth, expecting stdDevMax. Whether the filter itself clears out broken particles when it resamples still has to be checked, but the estimate no longer depends on it.

@@ -36,7 +36,10 @@
 
 /** Hears the positions that the nav filter of a map estimates. */
 interface SingleMapManagerListener {
-    /** [position] on the map of [manager], within [uncertaintyRadius] metres. */
+    /**
+     * [position] on the map of [manager], within [uncertaintyRadius] metres. The coordinates and
+     * the radius are always finite; a nav filter without a usable estimate gives no call.
+     */
     fun onMapPosition(manager: SingleMapManager, position: Position, uncertaintyRadius: Double)
 }
 
@@ -49,10 +52,13 @@
     fun getBeaconRegistry(): BeaconRegistry?
     fun getMapContext(): MapContext
     fun onBleScan(bleScan: BleScan)
-    /** One step towards [heading] (radians). */
+    /** One step towards [heading] (radians); ignored when the heading is not finite. */
     fun onStep(heading: Double)
     fun onPressure(pressureState: PressureState)
-    /** The heading bias the nav filter estimates: x its mean, y its standard deviation; null without one. */
+    /**
+     * The heading bias the nav filter estimates: x its mean, y its standard deviation; null
+     * without one, or when either of them is not finite.
+     */
     fun headingBias(): Position?
     fun reset()
 }
@@ -69,8 +75,10 @@
 /**
  * Runs a map's nav filter on the BLE scans and steps: the first scan of this map's beacons
  * initialises it globally, later ones update it; each update gives the weighted centroid of the
- * particles on their most likely floor, with the particles' spread as the uncertainty. A scan
- * the filter fails on is reported to the map's gray logger when gray logging is enabled.
+ * particles on their most likely floor, with the particles' spread as the uncertainty. Particles
+ * whose weight or position is not a usable number are left out; when the rest carry no weight,
+ * nothing is published and the next scan of this map's beacons initialises the filter again.
+ * A scan the filter fails on is reported to the map's gray logger when gray logging is enabled.
  */
 class SingleMapManagerImpl(
     private val listener: SingleMapManagerListener,
@@ -84,6 +92,8 @@
     private val filter = navFilterFactory.create(mapData, settings, floorPlanSource)
     private val registry = BeaconRegistry(mapData.positioningMap.radioNetworkMap)
     private val usedMapInfo = UsedMapInfo(MapInfoData(mapData.metadata.mapInfo.mapId), null, null, null)
+
+    /** Whether the particles hold an estimate; while they do not, steps are ignored. */
     private var initialized = false
 
     @Volatile
@@ -116,7 +126,8 @@
     }
 
     override fun onStep(heading: Double) {
-        if (!initialized) return
+        // The step moves every particle, so a heading that is no number would spoil them all.
+        if (!initialized || !heading.isFinite()) return
         (filter.particleSet as? ParticleSetBase<*>)?.updateStep(Step(distance = STEP_LENGTH_M, heading = heading))
         publish()
     }
@@ -125,24 +136,64 @@
         (filter.particleSet as? ParticleSetBase<*>)?.updatePressure(pressureState)
     }
 
-    override fun headingBias(): Position? = (filter.particleSet as? HeadingBiasParticleSet)?.getCentroid()
+    override fun headingBias(): Position? {
+        val bias = (filter.particleSet as? HeadingBiasParticleSet)?.getCentroid() ?: return null
+        return bias.takeIf { it.x.isFinite() && it.y.isFinite() }
+    }
 
     override fun reset() {
         initialized = false
     }
 
+    /** Where the particles place the device; all its numbers are finite. */
+    private class MapEstimate(val floor: Int, val x: Double, val y: Double, val uncertaintyRadius: Double)
+
+    /** Gives the listener the particles' estimate; without one, the next scan initialises the filter again. */
     private fun publish() {
-        val particles = filter.particleSet.particles
-        if (particles.isEmpty()) return
-        floor = particles.groupBy { it.position.floor }.maxBy { (_, onFloor) -> onFloor.sumOf { it.weight } }.key
-        val onFloor = particles.filter { it.position.floor == floor }
+        val estimate = estimate()
+        if (estimate == null) {
+            reset()
+            return
+        }
+        floor = estimate.floor
+        listener.onMapPosition(this, Position(estimate.x, estimate.y, estimate.floor), estimate.uncertaintyRadius)
+    }
+
+    /**
+     * The weighted centroid of the usable particles on their most likely floor; null when there
+     * are none, when they carry no weight, or when the centroid is not finite.
+     */
+    private fun estimate(): MapEstimate? {
+        val usable = filter.particleSet.particles.filter { isUsable(it.weight, it.position.x, it.position.y) }
+        if (usable.isEmpty()) return null
+        val (likeliestFloor, onFloor) = usable.groupBy { it.position.floor }
+            .maxBy { (_, candidates) -> candidates.sumOf { it.weight } }
         val w = DoubleArray(onFloor.size) { onFloor[it].weight }
+        val totalWeight = w.sum()
+        if (totalWeight <= 0.0 || !totalWeight.isFinite()) return null
+
         val x = DoubleArray(onFloor.size) { onFloor[it].position.x }
         val y = DoubleArray(onFloor.size) { onFloor[it].position.y }
+        val meanX = WeightedStatistics.mean(x, w)
+        val meanY = WeightedStatistics.mean(y, w)
+        if (!meanX.isFinite() || !meanY.isFinite()) return null
+        val spread = hypot(WeightedStatistics.deviation(x, w), WeightedStatistics.deviation(y, w))
+        return MapEstimate(likeliestFloor, meanX, meanY, uncertaintyRadius(spread))
+    }
+
+    /**
+     * Whether a particle may count towards the estimate. A NaN must not get through: it would
+     * spoil the centroid, and a NaN sum of weights ranks above every other floor's.
+     */
+    private fun isUsable(weight: Double, x: Double, y: Double) =
+        weight.isFinite() && weight >= 0.0 && x.isFinite() && y.isFinite()
+
+    /** The uncertainty radius for [spread]; the largest allowed one when the spread is not finite. */
+    private fun uncertaintyRadius(spread: Double): Double {
         val nav = settings.navFilterSettings
-        val spread = hypot(WeightedStatistics.deviation(x, w), WeightedStatistics.deviation(y, w))
-        val uncertainty = (spread * nav.stdToUncertaintyRadiusFactor.value).coerceIn(nav.stdDevMin.value, nav.stdDevMax.value)
-        listener.onMapPosition(this, Position(WeightedStatistics.mean(x, w), WeightedStatistics.mean(y, w), floor), uncertainty)
+        // coerceIn would hand a NaN back unchanged.
+        if (!spread.isFinite()) return nav.stdDevMax.value
+        return (spread * nav.stdToUncertaintyRadiusFactor.value).coerceIn(nav.stdDevMin.value, nav.stdDevMax.value)
     }
 
     private companion object {
